Building the upload list fails or misbehaves without saying why. If the token list is shorter than the pending-image map, the subscriber gets a bare index error that names neither the image nor the counts. If a key points past the last section, the error does not say which pending image caused it. If a section has no image, its token is still uploaded but its key is silently never recorded, and spare tokens also go unnoticed. Each of these cases should report enough to diagnose it, while the uploads and document built today stay the same.

The operator walks the pending-image map and pairs each entry with the next token by position, using `tokens.get(idx)`. It adds an `UploadInfo` for the entry and then writes the token key into the cover for key 0, or into section `seq - 1` for any other key. Nothing in it reports anything. When something is off, the caller learns of it only through whatever exception happens to surface, or not at all.

There are four weak spots, and all of them come from this pairing and lookup. First, when there are fewer tokens than entries, `tokens.get(idx)` throws the list's own `IndexOutOfBoundsException`. That error says nothing about which image lacked a token or how far apart the two sizes are. Second, when a key points past the last section, `doc.getSections().get(seq - 1)` throws, and the error does not mention the pending-image key. Third, when the section exists but `getSecImage()` is null, the branch simply does nothing. The `UploadInfo` has already been added, so the file is uploaded under a key that the document never references. Fourth, tokens left over after the loop are ignored without a trace.

For the missing token I check `idx >= tokens.size()` before the lookup and throw an `IndexOutOfBoundsException` myself, with a message that names the key and both sizes. Keeping the same exception type matters. This runs inside `Observable.create` in the presenter, so anything downstream that reacts to this error type keeps working, and only the message improves. The map is concurrent, so `pendingImages.size()` in the message might differ slightly from what the loop actually sees. That is acceptable for a diagnostic, and the check itself relies only on the token count.

For a bad section index I do not want to assume more about the sections collection than the code already uses, which is `get`. So I avoid a bounds check based on its size. Instead I wrap the section branch in a try block that catches `IndexOutOfBoundsException`, logs the key and the computed section index with the exception attached, and rethrows the same exception object. The subscriber sees exactly what it sees today. A null `getSecImage()` becomes an explicit else branch that logs a warning naming the section, the token key and the local path. The outcome stays the same: no file id is set and the upload is still listed. After the loop I warn if `idx` is below `tokens.size()`, and I log a fine-level summary of how many uploads were built.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file has no logging dependency of its own. On Android it routes into the system log anyway. A single static `Logger` keyed by the class name, together with the `Logger` and `Level` imports, is all it needs. Per-item success messages go at fine level so normal runs stay quiet. Only the silent-loss cases and the missing-section case get warning level.

Here is an example. Take a map with keys 0 and 2 and a single token, where the map yields 0 first. Today the cover gets the token key, and then the second iteration fails with the list's generic index message. With the new lines the cover is still set, and then the error reads "no upload token for image 2: 2 pending images but only 1 tokens". Now take the same map with two tokens, where section 1 has no image. Today this produces two uploads, sets the cover's file id, and says nothing else. Afterwards the result is identical, plus a warning that section 1 has no image and that the second token's key is uploaded but not recorded.

A test should cover four things. A short token list must still produce an `IndexOutOfBoundsException` and must carry the new message. An out-of-range key must rethrow the very exception thrown by the sections lookup. A null section image must leave the upload list and the file ids exactly as they are today. Extra tokens must not change the emitted `RequestData`. The comments in the file stay accurate, since the pairing rule and the key-to-image mapping are unchanged.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 class BuildUploadListOnSubscribe implements Observable.OnSubscribe<RequestData> {
+    private static final Logger LOG = Logger.getLogger(BuildUploadListOnSubscribe.class.getName());
+
     final PostPresenter presenter;
     final ImageTextDoc doc;
     final ConcurrentMap<Integer, String> pendingImages;
@@ -41,6 +45,10 @@
             // tokens must hold at least as many entries as the map. For example, map keys {0, 2}
             // with two tokens give two uploads and set the file ids of the cover and section 1 to
             // those tokens' keys.
+            if (idx >= tokens.size()) {
+                throw new IndexOutOfBoundsException("no upload token for image " + seq + ": "
+                        + pendingImages.size() + " pending images but only " + tokens.size() + " tokens");
+            }
             ImageToken imageToken = tokens.get(idx);
             idx++;
             UploadInfo uploadInfo = new UploadInfo();
@@ -50,10 +58,27 @@
             list.add(uploadInfo);
             if (seq == 0) {
                 doc.getCover().setFileId(imageToken.key);
-            } else if (doc.getSections().get(seq - 1).getSecImage() != null) {
-                doc.getSections().get(seq - 1).getSecImage().setFileId(imageToken.key);
+                LOG.fine("cover image " + localPath + " uploads as " + imageToken.key);
+            } else {
+                int sectionIndex = seq - 1;
+                try {
+                    if (doc.getSections().get(sectionIndex).getSecImage() != null) {
+                        doc.getSections().get(sectionIndex).getSecImage().setFileId(imageToken.key);
+                        LOG.fine("section " + sectionIndex + " image " + localPath + " uploads as " + imageToken.key);
+                    } else {
+                        LOG.warning("section " + sectionIndex + " has no image; key " + imageToken.key
+                                + " for " + localPath + " is uploaded but not recorded");
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    LOG.log(Level.WARNING, "pending image " + seq + " points at missing section " + sectionIndex, e);
+                    throw e;
+                }
             }
         }
+        if (idx < tokens.size()) {
+            LOG.warning((tokens.size() - idx) + " of " + tokens.size() + " upload tokens left unused");
+        }
+        LOG.fine("built " + list.size() + " uploads for " + idx + " pending images");
         requestData.imageTextDoc = doc;
         requestData.uploadInfos = list;
         subscriber.onNext(requestData);
